Every date copied into the stored records is guarded by the same two-part test written out at each of ten call sites: a null check followed by laterThanOpenDate. Put the "present and later than the open date" rule in one place, so a new date field cannot skip half of it. Behaviour must stay the same.

Today the rule for copying a date is spread across the file. Both dataReceived (for the uninstall and last card-change dates) and setData2KvObj (for the eight stop and pre-uninstall dates) write `x != null && laterThanOpenDate(x, openDate)`. laterThanOpenDate itself only unboxes and compares, so it depends on every caller remembering the null check first. The spacing of these conditions is also inconsistent (`( uninstallDate , openDate)`, `(  lastChgcardDate`), which makes the repetition harder to scan. If someone adds another date and forgets the left half, a row that leaves that date empty throws NullPointerException inside the lock and is counted as err.

The simplest fix is to move the null check into laterThanOpenDate, so a missing date is just "not later", and reduce each call site to `laterThanOpenDate(x, openDate)`. I could write a helper that takes the source and target objects and copies several dates at once, but the targets differ: two dates go to both records and eight go only to the state-change record, and the setters have different names. A loop over accessors would not make this clearer. Keeping the call sites and making the predicate complete removes the duplication without hiding which field goes where. I keep the method's name and signature. It is private, so nothing outside depends on it.

The tricky case is a null openDate. Today a null openDate throws only once some compared date is non-null, because the caller's null check short-circuits first. With `lastDate != null && lastDate > openDate` the short-circuit moves into the method and the result is exactly the same. A null lastDate returns false without touching openDate, and a non-null lastDate with a null openDate still unboxes null and throws. The javadoc on laterThanOpenDate has to say this. The comment in dataReceived about strictly later dates stays true.

Examples: uninstallDate null and openDate 1520000000000 give false before and after, so the field stays unset. uninstallDate 1520640000000 and openDate 1520000000000 give true in both versions. uninstallDate 1520640000000 with a null openDate throws NullPointerException in both versions, and dataReceived counts the row as err. A test should pin all three through a row whose user record exists.

@@ -104,11 +104,11 @@
                         // A date is copied only when it is strictly later than the open date. An
                         // equal or earlier date leaves the user record unchanged and the
                         // state-change field unset.
-                        if ( uninstallDate != null && laterThanOpenDate( uninstallDate , openDate)) {
+                        if (laterThanOpenDate(uninstallDate, openDate)) {
                             integUserInfoM_kv.setUNINSTALL_DATE(uninstallDate);
                             integUserStatechgD_kv.setUNINSTALL_DATE(uninstallDate);
                         }
-                        if (  lastChgcardDate != null && laterThanOpenDate(lastChgcardDate, openDate)) {
+                        if (laterThanOpenDate(lastChgcardDate, openDate)) {
                             integUserInfoM_kv.setLAST_CHGCARD_DATE(lastChgcardDate);
                             integUserStatechgD_kv.setLAST_CHGCARD_DATE(lastChgcardDate);
                         }
@@ -147,39 +147,40 @@
         Long lastPassstop2Date = integUserStatechgD.getLAST_PASSSTOP2_DATE();
         Long lastNPassstop2Date = integUserStatechgD.getLAST_N_PASSSTOP2_DATE();
 
-        if ( lastPreuninstallDate != null && laterThanOpenDate(lastPreuninstallDate, openDate)) {
+        if (laterThanOpenDate(lastPreuninstallDate, openDate)) {
             integUserStatechgD_kv.setLAST_PREUNINSTALL_DATE(lastPreuninstallDate);
         }
-        if ( lastNPreuninstallDate != null && laterThanOpenDate( lastNPreuninstallDate, openDate)) {
+        if (laterThanOpenDate(lastNPreuninstallDate, openDate)) {
             integUserStatechgD_kv.setLAST_N_PREUNINSTALL_DATE(lastNPreuninstallDate);
         }
-        if ( lastInitstopDate != null  && laterThanOpenDate( lastInitstopDate, openDate) ){
+        if (laterThanOpenDate(lastInitstopDate, openDate)) {
             integUserStatechgD_kv.setLAST_INITSTOP_DATE(lastInitstopDate);
         }
-        if ( lastNInitstopDate != null  && laterThanOpenDate( lastNInitstopDate, openDate)){
+        if (laterThanOpenDate(lastNInitstopDate, openDate)) {
             integUserStatechgD_kv.setLAST_N_INITSTOP_DATE(lastNInitstopDate);
         }
-        if ( lastPassstop1Date != null && laterThanOpenDate( lastPassstop1Date, openDate)) {
+        if (laterThanOpenDate(lastPassstop1Date, openDate)) {
             integUserStatechgD_kv.setLAST_PASSSTOP1_DATE(lastPassstop1Date);
         }
-        if ( lastNPassstop1Date != null  && laterThanOpenDate( lastNPassstop1Date, openDate)){
+        if (laterThanOpenDate(lastNPassstop1Date, openDate)) {
             integUserStatechgD_kv.setLAST_N_PASSSTOP1_DATE(lastNPassstop1Date);
         }
-        if ( lastPassstop2Date != null && laterThanOpenDate( lastPassstop2Date, openDate)) {
+        if (laterThanOpenDate(lastPassstop2Date, openDate)) {
             integUserStatechgD_kv.setLAST_PASSSTOP2_DATE(lastPassstop2Date);
         }
-        if ( lastNPassstop2Date != null && laterThanOpenDate( lastNPassstop2Date, openDate) ){
+        if (laterThanOpenDate(lastNPassstop2Date, openDate)) {
             integUserStatechgD_kv.setLAST_N_PASSSTOP2_DATE(lastNPassstop2Date);
         }
         return false;
     }
     /**
-     * Strict comparison of millisecond times. Both arguments are unboxed, so a null openDate
+     * Strict comparison of millisecond times. A null lastDate is never later and returns false
+     * without looking at openDate. Otherwise both arguments are unboxed, so a null openDate
      * throws NullPointerException once any compared date is set, and dataReceived counts the row
      * as err.
      */
     private boolean laterThanOpenDate(Long lastDate, Long openDate) {
-        return lastDate > openDate;
+        return lastDate != null && lastDate > openDate;
     }
 
     /**
